When MainView is detached, every showAddressList, showRouteLine and showOrderSummaryData call stays queued. The next view to attach then gets all of them in turn, so it works through address lists, routes and summaries that the next call overwrites at once, and it may ask for the cost of an address list that is already outdated.

A returning view should get only the latest of each. A queued address list that asks for a cost request must not be dropped in favour of a later one that does not. Delivery to attached views and all other calls stay as they are.

The commands for showAddressList, showRouteLine and showOrderSummaryData are all constructed with OneExecutionStateStrategy. As the file header describes it, beforeApply queues the command and afterApply removes it, and a call made with no view attached returns right after beforeApply. The command therefore waits in the queue until Moxy replays it. Nothing in this arrangement compares a new command with those already waiting, so each detached call adds one more entry.

For a one-time action this is right, because each call means something separate. For these three methods it is wasteful. Each takes a complete value: a list of addresses, a list of LatLng points, or a time and distance pair. Once a newer value is queued, the older one is only a step that the view passes through. The comment on showAddressList says so itself: the view gets the older list first and the newer one last.

Take showAddressList with two addresses and isShouldCostRequest true, followed by a call with three addresses and true, both made while detached. Today both commands are queued. The attaching view first receives two addresses with true and then three addresses with true. If the view starts a cost request for each true flag, which is probably what the flag means, the first request is for a route the user has already changed. With the new rule only the three-address command remains, so the view gets one list and one true flag.

The summary behaves the same way. A detached showOrderSummaryData(12.0, 5.5) followed by showOrderSummaryData(14.0, 6.1) is currently replayed as two calls, so the view is handed 12.0 and 5.5 just before 14.0 and 6.1. With the new rule it receives only 14.0 and 6.1. Time still comes first in both the constructor and apply, as the comment on that method demands.

Moxy has ready-made strategies that keep a single command, and AddToEndSingleStrategy is the obvious candidate. It does not fit, because it leaves the command in the queue after it has been applied. A view recreated later would then receive the last address list again, together with its cost flag, even though that list was already delivered. I want single delivery as now, combined with removal of outdated entries, so I write a small strategy, SupersedeQueuedStrategy, that does both.

Its afterApply removes the applied command, which matches what the header describes for OneExecutionStateStrategy. Its beforeApply first removes the queued commands that the incoming one makes outdated, and then adds the incoming one at the end. I implement StateStrategy directly instead of subclassing the existing strategy. The two methods are short, and this way the class does not depend on the library leaving its own strategy open for extension.

The strategy should not decide by itself what counts as outdated. Comparing tags or classes would be enough for the route and the summary, but not for the address list, whose command carries a flag as well as a value. I therefore put the decision on the command, through a SupersedingCommand interface with one function, supersedes. The strategy asks the incoming command about each queued one and needs to know nothing about addresses or routes.

The flag is the case that needs care. Suppose a detached showAddressList arrives with true and the next one arrives with false. Dropping the first would silently lose its cost request. The address command therefore supersedes a queued address command only when it asks for a request itself or when the queued one did not. For true followed by false, both commands stay and the view receives exactly what it receives today.

I considered merging the two instead, so that the later list would inherit the true flag. That would hand the view a combination of arguments that no caller ever passed, and the presenter may have had a reason to pass false with the second list. Keeping both commands costs one redundant list in this one case and invents nothing. It also leaves the command a plain record of its call, which its immutable properties suggest it should be.

The rule also holds for longer sequences. With a true list followed by two false lists, the second false list removes the first false one and leaves the true one, so two commands are replayed. If another true list then arrives, it supersedes everything waiting, and only that list remains. In every case the last queued address command is the newest one, so the view ends up with the newest list.

Order between different methods needs a thought as well. If a route, a summary and a second route are queued, today's replay is route, summary, route. Under the new strategy it is summary and then the second route. The surviving commands keep their call order, because the strategy only removes entries and appends the new one at the end. Putting the new route into the old slot would instead deliver it ahead of a summary that was sent before it.

With a view attached, little changes. The command is queued, the view is called directly, and afterApply removes the command, so the queue normally holds nothing to supersede. Moxy creates the strategy from the class object it is given, most likely by reflection, so SupersedeQueuedStrategy has to be public with a no-argument constructor. The interface is public too, because the public command classes implement it and Kotlin rejects a public class that exposes a less visible supertype.

One assumption still has to be checked in the view: that showRouteLine replaces the previous line and does not add another one. The method takes the whole list of points, so replacement is probably what happens, but an additive implementation would lose segments here. Three comments also stop being accurate. The header says that every command uses OneExecutionStateStrategy, the comment on init says that a detached call is not lost, and the one on showAddressList says that both commands are replayed. All three need new wording.

A test can attach a recording MainView after making calls on a detached state object. It should pin down that two routes arrive as one, that two summaries arrive as the later pair, and that address calls with true then true, false then false, and false then true each arrive as one call. It should also pin down that true then false arrives as two calls in order. Finally, a second view attached afterwards should receive none of them, which separates this strategy from AddToEndSingleStrategy.

@@ -1,9 +1,12 @@
 /*
  * Implements MainView on the presenter side. Each method wraps its arguments in a command and
  * hands it to the Moxy command queue, then calls every attached view and reports the command as
- * applied. Every command uses OneExecutionStateStrategy, under which beforeApply queues the
+ * applied. Most commands use OneExecutionStateStrategy, under which beforeApply queues the
  * command and afterApply removes it. A call made with no view attached returns right after
  * beforeApply, so its command stays queued, and Moxy later replays it through the command's apply.
+ * The address list, route line and order summary commands use SupersedeQueuedStrategy instead. It
+ * differs only in beforeApply, which first drops the queued commands that the new one makes
+ * outdated, so a returning view is not taken through values that are overwritten at once.
  * Each method's direct call and its command's apply must pass the same arguments in the same
  * order: the first serves live views and the second serves replay.
  */
@@ -20,9 +23,54 @@
 import com.braderel.pro.data.network.RequestStatusListener
 import com.braderel.pro.data.state.ScreenState
 import kotlin.Pair
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that can make commands queued by earlier calls outdated. Only SupersedeQueuedStrategy
+ * asks for this, so a command that implements it must also name that strategy.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true if the view loses nothing when queued is dropped and only this command is
+     * replayed.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but drops the queued commands that the
+ * incoming one supersedes. Moxy creates the strategy from its class, so it has to stay public and
+ * keep a constructor without parameters.
+ */
+class SupersedeQueuedStrategy : StateStrategy {
+
+    /**
+     * The incoming command always goes to the end, so the commands that remain are replayed in
+     * call order.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Serves both as the MainView the presenter calls and, through MvpViewState, as the holder of the
@@ -32,7 +80,7 @@
 
     /**
      * Every method below repeats these four steps. Queuing comes before the view check so that a
-     * call made with no view attached is not lost.
+     * call made with no view attached is not lost, unless a later call supersedes it in the queue.
      */
     override fun init() {
         val command: ViewCommand<MainView> = InitCommand()
@@ -262,8 +310,9 @@
     }
 
     /**
-     * If this is called twice while detached, both commands are queued and replayed in call order,
-     * so the view gets the older list first and the newer one last.
+     * If this is called twice while detached, only the newer list is replayed. The exception is an
+     * older call that asks for a cost request followed by a newer one that does not: both are then
+     * replayed in call order, so that the request is not lost.
      */
     override fun showAddressList(addressList: List<Address>, isShouldCostRequest: Boolean) {
         val command: ViewCommand<MainView> = ShowAddressListCommand(addressList, isShouldCostRequest)
@@ -281,9 +330,14 @@
     }
 
     inner class ShowAddressListCommand(val addressList: List<Address>, val isShouldCostRequest: Boolean) :
-        ViewCommand<MainView>("showAddressList", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MainView>("showAddressList", SupersedeQueuedStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: MainView) {
             mvpView.showAddressList(addressList, isShouldCostRequest)
+        }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            // A queued cost request may only give way to a command that asks for one as well.
+            return queued is ShowAddressListCommand && (isShouldCostRequest || !queued.isShouldCostRequest)
         }
     }
 
@@ -496,9 +550,17 @@
     }
 
     inner class ShowRouteLineCommand(val routeList: List<LatLng>) :
-        ViewCommand<MainView>("showRouteLine", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MainView>("showRouteLine", SupersedeQueuedStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: MainView) {
             mvpView.showRouteLine(routeList)
+        }
+
+        /**
+         * Each call carries the whole route, so any route still queued is outdated, even if the
+         * new list is empty.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowRouteLineCommand
         }
     }
 
@@ -522,9 +584,16 @@
     }
 
     inner class ShowOrderSummaryDataCommand(val summaryTime: Double, val summaryDistance: Double) :
-        ViewCommand<MainView>("showOrderSummaryData", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MainView>("showOrderSummaryData", SupersedeQueuedStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: MainView) {
             mvpView.showOrderSummaryData(summaryTime, summaryDistance)
+        }
+
+        /**
+         * Time and distance always arrive together, so a newer pair replaces a queued one in full.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowOrderSummaryDataCommand
         }
     }
 
